The undo manager keeps every undoable task it has ever executed. In a long editing session the undo history grows without bound and holds on to every task object and whatever data those tasks capture. There is no way to say "remember only the last N steps".

Callers should be able to give the manager a maximum history size, either when it is created or later. Once more steps are held than that size allows, the oldest should be forgotten. The current unbounded behaviour must remain the default so existing screens keep working unchanged.

Today `execute` runs the task and, if it is a `Lifecycle`, pushes it onto `undoStack`. It then empties `redoStack`. `undo` pops from `undoStack` onto `redoStack`, and `redo` does the reverse. Nothing ever removes an entry from the bottom of either stack. The only way to shrink the history is `clear()`, which throws everything away. A dock view that creates one manager and keeps it for the life of the window therefore accumulates every executed task. Each of those tasks probably holds references to the model objects it changed, so the memory cost grows with the session, not with what a user could realistically undo.

What I want is a bounded history. The policy is the usual one for editors: keep the most recent N undoable steps and silently forget older ones. A limit of zero means "no limit". That keeps the field's natural default meaningful, so the existing no-argument constructor still behaves exactly as it does now. That matters because the dock view calls `new UndoManager()`, `canUndo()`, `canRedo()`, `undo()` and `redo()`, and another screen calls `clear()`. None of them should see a difference unless they opt in.

I will add an `int limit` field and a second constructor that takes the limit and delegates to the existing one before applying it. I will also add a public getter and setter. The setter exists because a preferences screen would reasonably change the history size while a manager is live. For that to be honest, lowering the limit has to trim what is already there, not just affect future pushes. The setter rejects negative values with an `IllegalArgumentException`, since a negative size has no sensible meaning. I prefer that to treating it quietly as "unbounded".

Trimming lives in one private helper that takes a `Stack`. While the stack's size is above the limit, and the limit is positive, it removes the element at index 0. Because `Stack` is a `Vector` with the top at the highest index, index 0 is the bottom. On the undo stack the bottom is the oldest executed task, which is exactly what should go. On the redo stack the bottom is the step farthest from being redone, so trimming there shortens the forward history from its far end. That is the least surprising thing to lose. Each discarded task is logged at `Level.FINEST` with its `getDescription()`, in line with the existing FINER messages for doing, undoing and redoing. I use the finer level so it stays quiet under normal logging.

I considered a `LinkedList`-based deque instead of the raw `Stack`. That would make removal from the bottom constant-time. But swapping the collection type touches every method and gains little for histories of realistic size. Removing at index 0 of a `Vector` shifts the remaining elements, which is negligible for a few dozen or a few hundred entries. I also considered bounding the combined size of both stacks, but that makes the rule harder to explain. A limit per stack is simpler and is what the setter's documentation will say.

Where to call the helper follows from where the undo stack can grow. `execute` pushes a new task, so it trims right after the push. `undo` moves an entry from the undo stack to the redo stack, so neither can exceed a limit it was already within. `redo` is the subtle case. If the limit is lowered while entries sit on both stacks, each stack is trimmed on its own. Redoing then moves redo entries back onto the undo stack, which could push it past the new limit. So `redo` also trims `undoStack` after its push. The setter trims both stacks. `clear()` needs nothing.

Take `new UndoManager(2)` and three executed lifecycle tasks A, B and C. Under the present code the undo stack ends as [A, B, C] and three undos succeed. Under the new code the third `execute` pushes C and then trims, leaving [B, C]. Two undos succeed and move C and then B to the redo stack. A third `undo` finds the stack empty and, as the existing comment says, does nothing. Two redos then bring the undo stack back to [B, C]. With the default constructor, the limit is 0, the helper never removes anything, and the same three tasks leave [A, B, C] exactly as before.

Now lower the limit on a live manager. Suppose the undo stack holds [A, B, C, D] and the redo stack holds [E] after one undo, and `setLimit(3)` is called. A is dropped, leaving [B, C, D], and the redo stack is untouched because it holds only one entry. A following `redo` pushes E, giving [B, C, D, E]. The trim in `redo` then removes B, leaving [C, D, E]. Without that trim the stack would quietly sit one above the limit.

The comments need updating too. The class Javadoc should state that the history may be bounded and that zero means unbounded. The `execute` Javadoc currently says only that lifecycle tasks are pushed and the redo stack cleared. It should also say that the oldest entries are dropped when the limit is exceeded, otherwise it becomes incomplete.

Edge cases to pin down: a limit of 1 keeps just the most recent step. Calling `setLimit(0)` after a bounded period restores unbounded growth but does not bring back discarded tasks. Calling the constructor with a negative value throws, because it goes through the setter. Non-`Lifecycle` tasks still never reach the undo stack, so they never count against the limit.

A test should cover several cases. It should execute more tasks than the limit and check that `canUndo` turns false after exactly the limit's number of undos. It should lower the limit with a populated redo stack, then redo, and check that the undo depth never exceeds the limit. It should check that the default constructor still keeps every task. Finally, it should check that a negative limit is rejected.

@@ -5,11 +5,15 @@
 import java.util.logging.Logger;
 
 /**
- * Executes Tasks and handles undo/redo for Lifecycle objects.
+ * Executes Tasks and handles undo/redo for Lifecycle objects. The history may
+ * be bounded: once more tasks are held than the limit allows, the oldest ones
+ * are forgotten. A limit of zero means the history is unbounded.
  */
 public final class UndoManager {
     private Stack undoStack;
     private Stack redoStack;
+    /** Maximum number of tasks kept on each stack; 0 means no limit. */
+    private int limit;
     private static Class ownClass;
 
     public UndoManager() {
@@ -19,11 +23,41 @@
     }
 
     /**
+     * Create a manager that remembers at most <code>limit</code> undoable tasks.
+     * @param limit maximum history size, or 0 for no limit
+     */
+    public UndoManager(int limit) {
+        this();
+        setLimit(limit);
+    }
+
+    /**
      * Empty both stacks.
      */
     public final void clear() {
         undoStack.removeAllElements();
         redoStack.removeAllElements();
+    }
+
+    /**
+     * @return the maximum number of tasks kept for undo, or 0 if unbounded.
+     */
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Change the history limit. If either stack holds more tasks than the new
+     * limit allows, the oldest ones are discarded at once.
+     * @param newLimit maximum history size, or 0 for no limit
+     */
+    public final void setLimit(int newLimit) {
+        if (newLimit < 0) {
+            throw new IllegalArgumentException("Undo limit must not be negative: " + newLimit);
+        }
+        limit = newLimit;
+        trim(undoStack);
+        trim(redoStack);
     }
 
     /**
@@ -52,14 +86,15 @@
     }
 
     /**
-     * Execute the task. Lifecycle tasks are pushed onto the undo stack; the redo
-     * stack is cleared.
+     * Execute the task. Lifecycle tasks are pushed onto the undo stack, dropping
+     * the oldest entries if the limit is exceeded; the redo stack is cleared.
      */
     public final void execute(Task t) throws Exception {
         log.log(Level.FINER, "Doing: " + t.getDescription());
         t.execute();
         if ((t instanceof Lifecycle)) {
             undoStack.push((Lifecycle) t);
+            trim(undoStack);
         }
         redoStack.removeAllElements();
     }
@@ -85,6 +120,21 @@
             log.log(Level.FINER, "Redoing: " + t.getDescription());
             t.redo();
             undoStack.push(t);
+            trim(undoStack);
+        }
+    }
+
+    /**
+     * Remove entries from the bottom of the stack until it fits the limit.
+     * The bottom holds the oldest undo step, or the redo step farthest away.
+     */
+    private void trim(Stack s) {
+        if (limit > 0) {
+            while (s.size() > limit) {
+                Lifecycle dropped = (Lifecycle) s.elementAt(0);
+                s.removeElementAt(0);
+                log.log(Level.FINEST, "Discarding: " + dropped.getDescription());
+            }
         }
     }
 
